Camera pictures often open sideways or mirrored in the car mark crop screen, because the loader ignores the orientation the camera records in the file. The crop and the saved result are then wrong unless the user turns the picture by hand. Loading is also fragile. A long, thin picture, such as a panorama narrower than the screen on one side, is decoded at full size. Running out of memory while decoding crashes the screen instead of showing the "not found" toast. The picture should open upright, fit the screen on both sides, and still load when memory is tight.

Today loadSampledBitmap reads the bounds of the file and then picks a sample size in one of two ways. If the image is at least as large as the screen in both dimensions, it divides the longer side by one screen side. For a landscape image that is outWidth, and for a portrait one it is outHeight. The integer part plus one becomes inSampleSize. In every other case d is 0 and the image is decoded at full size. After that the decoded bitmap goes straight to setupCropper. Nothing reads the file's EXIF orientation tag, so a photo whose pixels are stored landscape but tagged to be shown portrait appears lying on its side.

The sizing rule has real holes. Take a 3000x4000 portrait image on a 1080x1920 screen. It passes both checks and takes the portrait branch, so d = 4000/1920 ≈ 2.08 and inSampleSize is 3. The platform decoder rounds a sample size down to a power of two, so the result is 1500x2000, which is wider than the screen and taller than it. Now take an 8000x1000 panorama. Its height of 1000 is below 1920, so it falls into the else branch and gets inSampleSize 1. That decodes all 8000x1000 pixels, about 32 million bytes at four bytes per pixel, only to be shown on a 1080 wide display. The method also writes outHeight and outWidth into the decode options, but those fields are outputs of the decoder and have no effect.

The memory failure is the more serious weakness. The try block in loadSampledBitmap catches Exception, and the one in initAndLoad does too. OutOfMemoryError is an Error, not an Exception, so neither catch sees it. A decode that runs out of memory therefore takes the activity down instead of reaching the toast and finish path that both methods are clearly built for.

I will rework the loading step around three ideas, keeping the public signature of loadSampledBitmap and its contract of returning null on failure. First, the sample size starts at 1 and doubles until both sides, divided by it, fit inside outWidth and outHeight. Second, a decode that throws OutOfMemoryError is retried with the sample size doubled, up to a small fixed number of attempts held in a constant. Third, the EXIF orientation is read and applied to the decoded pixels with a Matrix, so the bitmap handed to the crop view is already upright.

I considered keeping the ratio-plus-one formula and only adding a second check for the other side. Powers of two are what the decoder really uses, though. A loop that doubles until both sides fit gives the actual final size directly and needs no branches for landscape and portrait. With the loop, a 4000x3000 image on a 1080x1920 screen goes 1, 2, 4: at 4 the result is 1000x750, which fits, so inSampleSize stays 4 as today. The 3000x4000 image also reaches 4 and becomes 750x1000 instead of 1500x2000. The 8000x1000 panorama needs 8 and comes out 1000x125, which fits the width. An 800x600 picture already fits and keeps 1, as before.

Orientation also has to feed into the sizing. A file stored as 4000x3000 but tagged ROTATE_90 will be shown as 3000x4000. So for the four tags that swap sides (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), I swap the bounds before choosing the sample size. In that example the swapped bounds also give 4. The file decodes to 1000x750 and is turned into 750x1000, upright, where the current lines would show 1000x750 on its side.

For applying the orientation, the alternative the code itself suggests is to call the manager's rotate after setupCropper, the way the rotate buttons do. That only covers quarter turns, not the mirrored tags. It would also start as a background rotation after the first highlight is placed, visibly flipping the picture once the screen is open. Turning the pixels before setupCropper means the crop view, the first highlight and the saved file all work on the upright image. Each mirrored or combined case maps to a rotate with postRotate and a postScale of -1 on one axis. For TRANSPOSE, rotating 90 and then mirroring horizontally maps (x, y) to (y, x). For TRANSVERSE, rotating 270 and then mirroring maps (x, y) to (-y, -x). Both match what those tags describe.

Memory around the turn needs care. Bitmap.createBitmap with a matrix allocates a second bitmap, so briefly two copies exist. When a new copy is made, I recycle the decoded original, so the bitmap field and the recycle in onDestroy refer to the only remaining copy. If that allocation itself runs out of memory, I return the unturned bitmap rather than failing the whole load. The user can still fix it with the rotate buttons, and that beats the "not found" toast. The comment in onDestroy will be updated to say the field may hold the turned copy.

Reading the tag goes through android.media.ExifInterface, which belongs to the platform, so it adds no dependency. It needs a file path. I call it only after the bounds decode reports a positive width and height, so a null or unreadable path never gets that far. Any exception from the EXIF parser falls back to ORIENTATION_NORMAL, because a missing or broken tag should not stop an otherwise decodable picture from loading. That fallback is why the helper catches Exception broadly, in the same style as the rest of the file.

The behaviour for a file that cannot be decoded stays the same. Today a missing file leaves outWidth at 0, takes the else branch and decodes to null. In the new lines, non-positive bounds skip straight to the null result, and initAndLoad shows the same toast and finishes. If every retry runs out of memory, decodeWithRetry returns null and takes the same path, instead of throwing an Error past both catches. A decode that returns null without an error is not retried, since a larger sample size would not help a file the decoder rejects.

computeSampleSize guards against non-positive limits by returning 1, so a zero-sized screen reading cannot loop forever. For positive limits the loop always ends, because each doubling shrinks both quotients toward zero. The retry doubles from whatever the loop chose, so a 3 attempt budget at most multiplies the sample size by 4 beyond the fitted value.

Callers keep what they get today. Only StartMarkActivity is known to start this screen, and it only starts it through an Intent. The "path" result extra and RESULT_OK are untouched. loadSampledBitmap keeps its public name, parameters and null-on-failure contract. The class comment at the top needs its description of the decode updated to mention fitting both sides and the EXIF turn, and the method's own comment is rewritten with the new examples. The existing verbose log of the sample size stays, with the orientation appended.

A test should pin down computeSampleSize for the worked cases above: 4000x3000 and 3000x4000 against 1080x1920 give 4, 8000x1000 gives 8, 800x600 gives 1, and zero limits give 1. It should check that the four side-swapping tags swap the bounds and that the other tags do not. On a device or emulator, a JPEG tagged ROTATE_90 should come back from loadSampledBitmap with width and height exchanged relative to its stored bounds, an untagged one should come back unchanged, and a missing path should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Screen for cropping and rotating an image file. On create it reads the "path", "savePath" and
- * optional "saveTime" extras, decodes the file downsampled against the screen size, and hands the
- * bitmap to a CropImageManager. The manager runs reset, face-detection and rotation work on
+ * optional "saveTime" extras, decodes the file downsampled so both sides fit the screen, turns it
+ * upright as its EXIF orientation says, and hands the bitmap to a CropImageManager. The manager runs
+ * reset, face-detection and rotation work on
  * background threads. Save writes the crop and returns its file path as the "path" result extra
  * with RESULT_OK. CropHandler, built in the constructor, shows and hides the centered progress bar
  * when those background tasks send it messages.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,8 +59,9 @@
     @Override
     protected void onDestroy()
     {
-        // Releases the pixel memory of the bitmap decoded at start. The null check covers a load
-        // that failed or threw.
+        // Releases the pixel memory of the bitmap loaded at start. When the EXIF orientation asked
+        // for a turned copy, the decoded original was recycled already and this is the copy. The
+        // null check covers a load that failed or threw.
         super.onDestroy();
         if(bitmap != null)
             bitmap.recycle();
@@ -123,6 +127,24 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file. A missing tag, a file without EXIF data or any
+     * parse failure counts as ORIENTATION_NORMAL, so the picture still loads as stored.
+     */
+    private int readExifOrientation(String s)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(s);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Shows the bitmap with the view's base matrix reset, then builds the manager, which registers
      * itself with the view. setBitmap starts the background reset and detection pass that places
      * the first crop highlight.
@@ -191,15 +213,19 @@
     }
 
     /**
-     * Reads only the bounds first, then decodes with inSampleSize set to the integer part of the
-     * longer side's ratio plus one. Example: a 4000x3000 image on a 1080x1920 screen passes both
-     * size checks, and the landscape branch gives d = 4000/1080 ≈ 3.70, so inSampleSize is 4. An
-     * image smaller than the screen in either dimension gets d = 0 and inSampleSize 1. Any
-     * exception returns null.
+     * Reads only the bounds and the EXIF orientation first. When the orientation turns the picture
+     * by a quarter, the bounds are swapped so the sample size is chosen for the picture as it will
+     * be shown. The sample size starts at 1 and doubles until both sides fit inside outWidth and
+     * outHeight. Example: on a 1080x1920 screen a 4000x3000 image and a 3000x4000 image both get 4
+     * (1000x750 and 750x1000), an 8000x1000 panorama gets 8 (1000x125), and an image that already
+     * fits keeps 1. A decode that runs out of memory is retried with the sample size doubled, up
+     * to MAX_DECODE_ATTEMPTS times. The decoded pixels are then turned and mirrored as the EXIF
+     * orientation says, so the crop and the saved file are upright. A file that cannot be read, a
+     * failed decode or any exception returns null.
      */
     public Bitmap loadSampledBitmap(String s, int outWidth, int outHeight)
     {
-        Bitmap result;
+        Bitmap result = null;
         try
         {
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -207,31 +233,21 @@
             BitmapFactory.decodeFile(s, boundsOptions);
             int imageWidth = boundsOptions.outWidth;
             int imageHeight = boundsOptions.outHeight;
-            double d;
-            if(imageWidth >= outWidth && imageHeight >= outHeight)
-            {
-                if(imageWidth > imageHeight)
+            if(imageWidth > 0 && imageHeight > 0)
+            {
+                int orientation = readExifOrientation(s);
+                if(swapsSides(orientation))
                 {
-                    d = (double)imageWidth / outWidth;
-                    outHeight = (int)(imageHeight / d);
-                } else
-                {
-                    d = (double)imageHeight / outHeight;
-                    outWidth = (int)(imageWidth / d);
+                    int swap = imageWidth;
+                    imageWidth = imageHeight;
+                    imageHeight = swap;
                 }
-            } else
-            {
-                d = 0.0D;
-                outHeight = imageHeight;
-                outWidth = imageWidth;
+                int sampleSize = computeSampleSize(imageWidth, imageHeight, outWidth, outHeight);
+                LogUtils.logVerbose(logTag, (new StringBuilder("newOpts.inSampleSize==")).append(sampleSize).append("    orientation=").append(orientation).toString());
+                Bitmap decoded = decodeWithRetry(s, sampleSize);
+                if(decoded != null)
+                    result = applyOrientation(decoded, orientation);
             }
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = (int)d + 1;
-            LogUtils.logVerbose(logTag, (new StringBuilder("newOpts.inSampleSize==")).append(decodeOptions.inSampleSize).toString());
-            decodeOptions.inJustDecodeBounds = false;
-            decodeOptions.outHeight = outHeight;
-            decodeOptions.outWidth = outWidth;
-            result = BitmapFactory.decodeFile(s, decodeOptions);
         }
         catch(Exception exception)
         {
@@ -239,6 +255,115 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * The smallest power of two that makes both sides fit the bounds. The decoder rounds any
+     * other sample size down to a power of two, so this is the size it really uses.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        if(maxWidth <= 0 || maxHeight <= 0)
+            return sampleSize;
+        while(imageWidth / sampleSize > maxWidth || imageHeight / sampleSize > maxHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * True for the orientations that exchange width and height when shown.
+     */
+    private static boolean swapsSides(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * OutOfMemoryError is not an Exception, so the callers' catch blocks never see it. It is
+     * caught here and the decode is tried again at half the size. A null decode is not retried,
+     * and running out of attempts returns null.
+     */
+    private Bitmap decodeWithRetry(String s, int sampleSize)
+    {
+        int attempt = 0;
+        while(attempt < MAX_DECODE_ATTEMPTS)
+        {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            decodeOptions.inJustDecodeBounds = false;
+            try
+            {
+                return BitmapFactory.decodeFile(s, decodeOptions);
+            }
+            catch(OutOfMemoryError error)
+            {
+                LogUtils.logVerbose(logTag, (new StringBuilder("out of memory at inSampleSize=")).append(sampleSize).toString());
+                sampleSize *= 2;
+                attempt++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation says. The source is recycled when a new
+     * copy is made. Normal or unknown orientations return the source as it is, and so does a turn
+     * that runs out of memory, leaving the rotate buttons to fix it.
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch(orientation)
+        {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90F);
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180F);
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270F);
+            break;
+
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1F, 1F);
+            break;
+
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1F, -1F);
+            break;
+
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90F);
+            matrix.postScale(-1F, 1F);
+            break;
+
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270F);
+            matrix.postScale(-1F, 1F);
+            break;
+
+        default:
+            return source;
+        }
+        try
+        {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if(turned != source)
+                source.recycle();
+            return turned;
+        }
+        catch(OutOfMemoryError error)
+        {
+            LogUtils.logVerbose(logTag, (new StringBuilder("out of memory turning for orientation=")).append(orientation).toString());
+            return source;
+        }
     }
 
     private String imagePath;
@@ -263,6 +388,10 @@
      */
     public static final int MSG_SHOW_PROGRESS = 2000;
     public static final int MSG_HIDE_PROGRESS = 2001;
+    /**
+     * How many times a decode that runs out of memory is tried, doubling the sample size each time.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private String savePath;
     private String saveTime;
 }
